The service screen always opens on its first tab, the coaching service. A screen that wants to send the user straight to, say, the referee or first-aid service has no way to ask for it, so the user must swipe or tap across the tabs every time. The screen should accept a requested starting tab when it is launched. It should fall back to the first tab when nothing is requested or the request does not match a tab. Callers should have a simple way to launch it with a chosen tab. Existing plain launches must behave exactly as now.

Today `setUp` builds two lists in matching order, five titles and five fragments, and hands both to the `BaseFragment` adapter. It then attaches the `WeTabLayout` to the pager with the same titles. Nothing afterwards moves the pager, so it stays on item 0, the "教练服务" page backed by `JiaoLianFragment`. The activity never reads its intent. However it is started, the screen opens on the same page.

The home fragment starts this activity through a generic helper that takes only the calling activity and a class. It can carry no choice of tab. That suits the one general "services" entry point. It does not suit any place that wants to link to one specific service. The gap is that the screen has no input for its starting page, not that the pager or tabs misbehave.

The natural input for an activity is an intent extra, so I will read an int extra for the starting tab index. I will expose the extra's key as a public constant and add named index constants for the five tabs. That way callers need not hard-code bare numbers that silently drift from the list order. I also want a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers then have one obvious way to do it. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. The existing launch path through the generic helper is untouched. An intent with no extra still opens the first tab.

I could pass the tab as a title string and look it up in `list`. That would tie callers to display text, which is the thing most likely to be reworded. I could also add a setter on the activity, but an activity is created by the system, so the intent is the only channel that survives creation. An index matches how the adapter and the tab layout already pair things, by position.

The existing comment already warns that titles and fragments pair by position. With index constants in play, that pairing now has a third participant. I will extend that comment so whoever reorders the lists also knows to update the constants. The gravity comment about attaching stays true and needs no change.

For selection, I will call `viewPager.setCurrentItem(index, false)` after `attachToViewPager`. The tab layout probably listens to the pager's page changes once attached. Moving the pager afterwards should therefore keep the highlighted tab in step, while moving it before attaching risks the tab strip starting out on tab 0. This still has to be checked against `WeTabLayout`. Passing `false` avoids a visible scroll animation across several pages when the screen first appears. When the resolved index is 0, I skip the call entirely. The default path then does exactly what it does today, with no extra page-change event.

The edge cases all sit in the resolution step. A missing extra yields the default of 0. A negative value or a value at or beyond the number of fragments is treated as invalid and also yields 0. I compare against `fragmentlist.size()` rather than a hard-coded 5, so adding or removing a page keeps the bound correct. I deliberately do not clamp a too-large value to the last tab. A stray number should not quietly land the user on an unrelated service, and the first tab is the screen's established default.

Some concrete values. Today, an intent carrying an extra of 2 opens on "教练服务" because the extra is ignored. With the change it opens on "裁判员服务", the `CaiPanYuanFragment` page, and the tab strip shows that tab selected. An extra of 4 opens "急救员和讲师服务". An extra of 7, or −1, opens "教练服务" both today and afterwards. An intent with no extra, like the one the home fragment sends, opens "教练服务" in both cases and makes no `setCurrentItem` call.

A test should pin down the default and the choice. Launching with no extra should leave the pager on item 0. Launching through `start` with each named constant should leave the pager on that item, with the matching fragment class in place. The existing test base already has a helper that looks up a tab by index and fragment class, which suits this check. Out-of-range values on both sides, one past the last index and a negative number, should fall back to item 0. It is also worth asserting that the named constants are all below the adapter's count. A test then catches someone removing a page without removing its constant.

@@ -7,6 +7,9 @@
  */
 package com.selrivia.ledong.tiyu.activity.fuwu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -30,7 +33,31 @@
 
 public class FuWuShoYeActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_JIAOLIAN = 0;
+    public static final int TAB_ZHIDAOYUAN = 1;
+    public static final int TAB_CAIPANYUAN = 2;
+    public static final int TAB_JIANSHEN = 3;
+    public static final int TAB_JIJIUYUAN = 4;
+
     private ViewPager viewPager;
+
+    /**
+     * Opens the service screen with the given tab selected, using one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FuWuShoYeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +83,7 @@
         viewPager = findViewById(R.id.vp_yhj);
 
         // Titles and fragments pair by position, so adding, removing or reordering one list needs
-        // the same change in the other.
+        // the same change in the other, and in the TAB_ index constants.
         List<String> list = new ArrayList<>();
         List<Fragment> fragmentlist = new ArrayList<>();
         list.add("教练服务");
@@ -81,6 +108,18 @@
         tb_yhj.setTabContainerGravity(Gravity.TOP);
         tb_yhj.attachToViewPager(viewPager, list);
 
+        // The requested tab is selected after attaching so the tab strip follows the pager.
+        int initialTab = resolveInitialTab(fragmentlist.size());
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 }
